Four routines in the monochrome bitmap reader each carry their own copy of the same per-byte pixel fix-up. When the palette starts with black, the bits past the image width in each row are forced on and the byte is inverted. The copies are long nested blocks, each with three helper locals, and they differ only in spacing and in what they index with. Any correction to the padding logic has to be made four times and kept in step by hand. The fix-up should live in one place, and every routine should produce exactly the bytes it does today.

Four methods here turn raw 1-bit BMP row data into printer-ready bytes: readHexFromBmp, decodeBmpToBytes, convertBmpBytes and readBmpBytes. Each walks the pixel bytes with a loop over j starting at 8. Each takes one raw byte and runs it through the same two-step treatment before storing it. If isWhiteLight is set, meaning the first palette entry is zero, the byte's bit position within its row is worked out as (j - 8) * 8 % bmImgLineBits. If that position is at or past lastBitIndex, the byte is changed. When it lies 8 or more bits beyond lastBitIndex it becomes 0xff outright. Otherwise the loop over k < bmXEOffset adds 0x01 << k into it. After that, a second isWhiteLight test inverts the byte with 0xFF - data.

This block is about fifteen lines and appears four times. Each copy needs three locals declared near the top of its branch: lastBitIndex, bmImgLineBits and bmXEOffset. All three come only from bmWidth and bmPitch, and nothing else in those methods reads them. The copies differ only cosmetically. Two use the spaced style of the upper half of the class and two use the compact style. Two index the raw array with j - 8 and two with a counter n that starts at 0 and rises by one per j, so n always equals j - 8. The arithmetic is identical. This is a clear case for one private function that takes the raw byte and its offset into the pixel data and returns the corrected byte.

I want the function to need only what the callers already have: the byte, its offset, bmWidth, bmPitch and isWhiteLight. From those it can derive lastBitIndex as ((int) (bmWidth * 1.0 / 8)) * 8 - 1 and bmXEOffset as 8 - bmWidth % 8, the same as today. The row length in bits becomes bmPitch << 3, inlined as the modulus. I considered passing the three derived values in. That would leave the callers computing them, so half the duplication would stay, and a caller could hand in a mismatched set. Deriving them inside ties them to the width and pitch they come from.

The two isWhiteLight tests in the current body merge naturally. If the flag is false, the original body does nothing and the byte passes through unchanged, so the function can return the input at once. If it is true, the padding correction runs and then the inversion. So the function returns (byte) (0xFF - data) at the end of the true path. The order of operations is kept: the padding bits are set first, and then the whole byte is inverted.

I also considered a bigger step. convertBmpBytes and readBmpBytes share much more than this fix-up: the mirrored row copy and the long transposition that builds the column bytes. Pulling all of that into one routine would be a much larger change touching far more lines. I leave it for a separate step and keep this one to the per-byte treatment that all four methods share. That is also the part most likely to need a fix, because it carries the padding rules.

Each call site then becomes a single line. In readHexFromBmp and decodeBmpToBytes the byte is bmImgData[j - 8] and the offset is j - 8. In convertBmpBytes and readBmpBytes the byte is bmImgData[n] and I pass n as the offset, which equals j - 8 as noted. The store that follows each block stays exactly as it is: bmHexData[j] = ..., bmData[j] = ..., or the mirrored bmData[j + i - 1] = .... The mirrored index logic with i -= 2 and the reset at -bmPitch is untouched.

With the bodies gone, lastBitIndex, bmImgLineBits and bmXEOffset become dead in all four methods, so I delete their declarations. In readHexFromBmp, bmImgLength sits between them and must stay, since it sizes bmHexData and the read. In convertBmpBytes and readBmpBytes, the guard bmHeight * bmPitch + 8 > 65544 sits between bmImgLineBits and bmXEOffset. It must stay and keep returning null. Only the surrounding declarations go. bmPitch stays everywhere, because it sizes the arrays and now also feeds the new function.

To check equivalence, take a width of 10 pixels with isWhiteLight true. bmPitch is ((10 + 31) & ~31) >> 3 = 4, so each row is 32 bits, lastBitIndex is 1 * 8 - 1 = 7, and bmXEOffset is 8 - 2 = 6. For offset 0, bitIndex is 0, below 7, so the raw byte is only inverted: 0x3c becomes 0xc3. For offset 1, bitIndex is 8. That is at least 7 and 8 - 7 = 1 is below 8, so the k loop adds 1, 2, 4, 8, 16 and 32 in turn. A raw 0x00 ends as 0x3f before inversion and 0xc0 after. For offset 2, bitIndex is 16 and 16 - 7 = 9 reaches 8, so the byte is forced to 0xff and inverts to 0x00. Offset 3 behaves the same way. The pattern repeats from offset 4 because 4 * 8 % 32 is 0. The new function computes exactly these values from the same inputs, since it uses the same expressions with offset in place of j - 8.

With isWhiteLight false, the current lines skip both blocks, so a raw 0x3c is stored as "3c". The new function returns the byte unchanged at its first test, so "3c" is stored again.

There is an edge case around a zero pitch. If bmWidth is 0, bmPitch is 0 and the modulus bmPitch << 3 is zero. Today that would throw an ArithmeticException inside the loop. But the loop bounds are bmPitch * bmHeight + 8, so the loop body never runs and no division happens. That holds after the change too, because the function is only called from inside the same loops. Negative widths and heights are already rejected by fitsImageData before any of this code runs, so the function never sees them.

Overflow behaviour is unchanged as well. The byte arithmetic (data + (0x01 << k)) & 0xff, cast back to byte, is copied as it stands, including its reliance on adding rather than OR-ing the padding bits. I deliberately do not turn that into an OR. If the raw padding bits are not zero the two give different results, and this step must not change output. The multiplication offset * 8 is the same int expression as (j - 8) * 8, so any large-image wrap-around behaves identically.

Exceptions also behave as before. Any exception inside the new function propagates to the try block of whichever method called it. Each of those catches Exception, prints the stack trace and returns "" or null, as happens today when the inline code throws.

No public signature changes. readHexFromBmp, decodeBmpToBytes, convertBmpBytes (reached through packStreams) and readBmpBytes (reached through buildFromPaths) all return the same values for the same files. The new function is private and static, like fitsImageData, and sits next to it. No import is needed.

A test should pin the fix-up through the public entry points on small hand-built 1-bit BMPs. It should use widths of 10, 16 and 33, each with both palette orders. It should assert that readHexFromBmp and decodeBmpToBytes return the same strings and bytes as before, including the forced 0x00 bytes in the row padding and the partial-byte value at the width boundary. A case whose padding bits are non-zero in the source file would confirm that the additive behaviour is preserved. Running buildFromPaths and packStreams on the same inputs, and comparing their results against captured output, would cover the two mirrored-order callers.

@@ -36,10 +36,7 @@
                     return "";
                 }
                 int bmPitch = ( ( ( bmWidth * bmBitsPixel ) + 31 ) & ( ~31 ) ) >> 3;
-                int lastBitIndex = ( (int) ( bmWidth * 1.0 / 8 ) ) * 8 - 1;
-                int bmImgLineBits = bmPitch << 3;
                 int bmImgLength = bmPitch * bmHeight;
-                int bmXEOffset = 8 - bmWidth % 8;
                 String[ ] bmHexData = new String[ bmImgLength + 8 ];
                 String[ ] bmData = new String[ bmImgLength + 8 ];
 
@@ -55,22 +52,7 @@
                 byte[ ] bmImgData = new byte[ bmImgLength + 8 ];
                 input.read( bmImgData, 0, bmImgLength );
                 for ( int j = 8; j < bmHexData.length; j++ ) {
-                    byte data = bmImgData[ j - 8 ];
-                    if ( isWhiteLight ) {
-                        int bitIndex = ( j - 8 ) * 8 % bmImgLineBits;
-                        if ( bitIndex >= lastBitIndex ) {
-                            if ( bitIndex - lastBitIndex >= 8 ) {
-                                data = (byte) 0xff;
-                            } else {
-                                for ( int k = 0; k < bmXEOffset; k++ ) {
-                                    data = (byte) ( ( data + ( 0x01 << k ) ) & 0xff );
-                                }
-                            }
-                        }
-                    }
-                    if ( isWhiteLight ) {
-                    	data = (byte) ( 0xFF - data );
-                    }
+                    byte data = normalizePixelByte( bmImgData[ j - 8 ], j - 8, bmWidth, bmPitch, isWhiteLight );
                     bmHexData[ j ] = Integer.toHexString( data & 0xff );
                 }
                 int n = 0;
@@ -124,6 +106,25 @@
 		}
 		long pitch = ( ( width + 31L ) & ~31L ) >> 3;
 		return pitch * height <= available;
+	}
+
+	private static byte normalizePixelByte( byte data, int offset, int bmWidth, int bmPitch, boolean isWhiteLight ) {
+		if ( ! isWhiteLight ) {
+			return data;
+		}
+		int lastBitIndex = ( (int) ( bmWidth * 1.0 / 8 ) ) * 8 - 1;
+		int bmXEOffset = 8 - bmWidth % 8;
+		int bitIndex = offset * 8 % ( bmPitch << 3 );
+		if ( bitIndex >= lastBitIndex ) {
+			if ( bitIndex - lastBitIndex >= 8 ) {
+				data = (byte) 0xff;
+			} else {
+				for ( int k = 0; k < bmXEOffset; k++ ) {
+					data = (byte) ( ( data + ( 0x01 << k ) ) & 0xff );
+				}
+			}
+		}
+		return (byte) ( 0xFF - data );
 	}
 	
 	public static boolean convertBmpFile(String inPath, String outPath) {
@@ -262,9 +263,6 @@
 					return null;
 				}
 				int bmPitch = ((bmWidth * bmBitsPixel + 31) & ~31) >> 3;
-				int lastBitIndex = ((int) (bmWidth * 1.0 / 8)) * 8 - 1;
-				int bmImgLineBits = bmPitch << 3;
-				int bmXEOffset = 8 - bmWidth % 8;
 				String[] bmData = new String[bmHeight * bmPitch + 8];
 				byte[] datas = new byte[bmData.length];
 				bmData[0] = "";
@@ -279,22 +277,7 @@
                 byte[] bmImgData =  new byte[bmData.length];
                 input.read(bmImgData, 0, bmPitch * bmHeight);
 				for (int j = 8; j < bmData.length; j++) {
-					byte data = bmImgData[j - 8];
-					if (isWhiteLight) {
-						int bitIndex = (j - 8) * 8 % bmImgLineBits;
-						if (bitIndex >= lastBitIndex) {
-							if (bitIndex - lastBitIndex >= 8) {
-								data = (byte) 0xff;
-							} else {
-								for (int k = 0; k < bmXEOffset; k++) {
-									data =  (byte) ((data + (0x01 << k)) & 0xff);
-								}
-							}
-						}
-					}
-					if (isWhiteLight) {
-						data = (byte) (0xFF - data);
-					}
+					byte data = normalizePixelByte(bmImgData[j - 8], j - 8, bmWidth, bmPitch, isWhiteLight);
 					bmData[j] = Integer.toHexString(data & 0xff);
 				}
 				int n = 0;
@@ -459,12 +442,9 @@
 					return null;
 				}
 				int bmPitch = ((bmWidth * bmBitsPixel + 31) & ~31) >> 3;
-				int lastBitIndex = ((int) (bmWidth * 1.0 / 8)) * 8 - 1;
-				int bmImgLineBits = bmPitch << 3;
 				if (bmHeight * bmPitch + 8 > 65544) {
 					return null;
 				}
-				int bmXEOffset = 8 - bmWidth % 8;
 				String[] bmData = new String[bmHeight * bmPitch + 8];
 				byte[] bmDotData = new byte[bmHeight * bmPitch];
 				byte[] datas;
@@ -482,22 +462,7 @@
                 int n = 0;
                 int i = bmPitch;
 				for (int j = 8; j < bmData.length; j++) {
-					byte data = bmImgData[n];
-					if (isWhiteLight) {
-						int bitIndex = (j - 8) * 8 % bmImgLineBits;
-						if (bitIndex >= lastBitIndex) {
-							if (bitIndex - lastBitIndex >= 8) {
-								data = (byte) 0xff;
-							} else {
-								for (int k = 0; k < bmXEOffset; k++) {
-									data =  (byte) ((data + (0x01 << k)) & 0xff);
-								}
-							}
-						}
-					}
-					if (isWhiteLight) {
-						data = (byte) (0xFF - data);
-					}
+					byte data = normalizePixelByte(bmImgData[n], n, bmWidth, bmPitch, isWhiteLight);
 					// bytes of each row are stored in mirrored order
 					bmData[j + i - 1] = Integer.toHexString(data & 0xff);
 					n++;
@@ -594,12 +559,9 @@
                     return null;
                 }
                 int bmPitch = ( ( ( bmWidth * bmBitsPixel ) + 31 ) & ( ~31 ) ) >> 3;
-                int lastBitIndex = ( (int) ( bmWidth * 1.0 / 8 ) ) * 8 - 1;
-                int bmImgLineBits = bmPitch << 3;
                 if ( bmHeight * bmPitch + 8 > 65544 ) {
                     return null;
                 }
-                int bmXEOffset = 8 - bmWidth % 8;
                 String[ ] bmData = new String[ bmHeight * bmPitch + 8 ];
                 byte[ ] bmDotData = new byte[ bmHeight * bmPitch ];
                 byte[] datas;
@@ -617,22 +579,7 @@
                 int n = 0;
                 int i = bmPitch;
                 for ( int j = 8; j < bmData.length; j++ ) {
-                    byte data = bmImgData[ n ];
-                    if ( isWhiteLight ) {
-                        int bitIndex = ( j - 8 ) * 8 % bmImgLineBits;
-                        if ( bitIndex >= lastBitIndex ) {
-                            if ( bitIndex - lastBitIndex >= 8 ) {
-                                data = (byte) 0xff;
-                            } else {
-                                for ( int k = 0; k < bmXEOffset; k++ ) {
-                                    data =  (byte) ( ( data + ( 0x01 << k ) ) & 0xff );
-                                }
-                            }
-                        }
-                    }
-                    if ( isWhiteLight ) {
-                    	data = (byte) ( 0xFF - data );
-                    }
+                    byte data = normalizePixelByte( bmImgData[ n ], n, bmWidth, bmPitch, isWhiteLight );
                     // bytes of each row are stored in mirrored order
                     bmData[ j + i - 1 ] = Integer.toHexString( data & 0xff );
                     n++;
